The descriptor for the "BPDataObject" type always registers the whole pm group: the references to PMStatus, PMPriority, PMPhase and the rest, plus pmAuthor, pmCreateDateTime and pmLastModified. A model that does no project management still gets references to types it has no use for. Let whoever creates the descriptor choose to leave that entire group out. Creating it the way callers do today must keep giving every attribute, in the same order.

The only constructor takes no arguments and registers everything unconditionally. Between transitTo and userID it adds ten attributes whose names start with pm: seven references, each with code 9 and a single target type such as "PMStatus" or "PMDiscipline", and three plain values with code 14. Nothing lets the creator of the descriptor decline them, so a model without project management still advertises seven references to types it probably never defines.

The choice has to be made at construction, because that is when the attributes are added. Removing them afterwards would depend on ClassDescriptor offering a removal operation, and I would have to check that it does. A constructor with a boolean parameter is the smallest thing that works: when it is true the pm block runs, when it is false it is skipped. I prefer that to a separate descriptor class for the reduced form, which would have to repeat the super call and all the other attributes and could then drift away from this one.

The constructor without arguments has to stay, since existing code, possibly including reflective creation, probably relies on it. It passes true onwards, so it runs the same super call and the same registrations as now. I keep the condition around the block exactly where the block stands today, rather than moving the group to the end, because the attributes are registered in a fixed sequence and something else may depend on that sequence.

Take new BPDataObjectDescriptor(). At present transitTo is followed by pmStatus, then the other nine pm attributes through pmLastModified, and then userID. With the new constructor in place the result is identical. Now take new BPDataObjectDescriptor(false). At present that does not compile; afterwards transitTo is followed directly by userID, and no pm name is registered at all. The attributes on either side keep their names, codes and relative order in both cases.

I treat all ten as one group. pmAuthor and the two date values carry no target type, so they would do no harm by themselves, but leaving three pm fields behind would make the option hard to explain. Both forms still pass "BPDataObject" to the super constructor, so they describe the same type name, and a program should pick one form and not register both side by side. Saved models that already hold pm values are the other thing to watch: how a reader treats an attribute the descriptor lacks still has to be checked, which is a further reason for the full set to remain what callers get unless they ask otherwise. The class comment should mention the choice, since it is where the attribute sequence is described.

A test should pin down three things. The constructor without arguments and the one given true yield the same attribute names in the same order. The one given false yields that list minus exactly the ten pm names. And in the reduced form userID comes immediately after transitTo, which guards against the block being only partly covered by the condition.

@@ -3,11 +3,24 @@
  * attributes in a fixed sequence. Each attribute is either a plain value definition with a numeric
  * code or a reference definition with a numeric code and the names of the types it may point to.
  * The descriptor is bound to StateRestoringDiagram.class.
+ *
+ * The project management attributes, whose names start with "pm", can be left out when the
+ * descriptor is created. The other attributes keep their sequence either way.
  */
 package app.model;
 
 public class BPDataObjectDescriptor extends ClassDescriptor {
+    /** Creates the descriptor with all attributes, including the project management ones. */
     public BPDataObjectDescriptor() {
+        this(true);
+    }
+
+    /**
+     * Creates the descriptor with or without the project management attributes.
+     *
+     * @param withProjectManagement false to leave out every attribute whose name starts with "pm"
+     */
+    public BPDataObjectDescriptor(boolean withProjectManagement) {
         // The type name passed here, "BPDataObject", is the name the descriptor registers under;
         // the remaining booleans, counts and empty arrays are passed exactly as written.
         super(StateRestoringDiagram.class, "BPDataObject", false, 0, new String[0], 0, false, new String[0], new String[0], false, true, true, false);
@@ -30,16 +43,19 @@
         this.addAttribute(new ReferenceDefinition("references", 7, new String[]{"Reference"}));
         this.addAttribute(new AttributeDefinition("transitFrom", 14));
         this.addAttribute(new AttributeDefinition("transitTo", 14));
-        this.addAttribute(new ReferenceDefinition("pmStatus", 9, new String[]{"PMStatus"}));
-        this.addAttribute(new ReferenceDefinition("pmDifficulty", 9, new String[]{"PMDifficulty"}));
-        this.addAttribute(new ReferenceDefinition("pmPriority", 9, new String[]{"PMPriority"}));
-        this.addAttribute(new ReferenceDefinition("pmVersion", 9, new String[]{"PMVersion"}));
-        this.addAttribute(new ReferenceDefinition("pmIteration", 9, new String[]{"PMIteration"}));
-        this.addAttribute(new ReferenceDefinition("pmPhase", 9, new String[]{"PMPhase"}));
-        this.addAttribute(new ReferenceDefinition("pmDiscipline", 9, new String[]{"PMDiscipline"}));
-        this.addAttribute(new AttributeDefinition("pmAuthor", 14));
-        this.addAttribute(new AttributeDefinition("pmCreateDateTime", 14));
-        this.addAttribute(new AttributeDefinition("pmLastModified", 14));
+        // Optional as a group, but always registered at this point of the sequence.
+        if (withProjectManagement) {
+            this.addAttribute(new ReferenceDefinition("pmStatus", 9, new String[]{"PMStatus"}));
+            this.addAttribute(new ReferenceDefinition("pmDifficulty", 9, new String[]{"PMDifficulty"}));
+            this.addAttribute(new ReferenceDefinition("pmPriority", 9, new String[]{"PMPriority"}));
+            this.addAttribute(new ReferenceDefinition("pmVersion", 9, new String[]{"PMVersion"}));
+            this.addAttribute(new ReferenceDefinition("pmIteration", 9, new String[]{"PMIteration"}));
+            this.addAttribute(new ReferenceDefinition("pmPhase", 9, new String[]{"PMPhase"}));
+            this.addAttribute(new ReferenceDefinition("pmDiscipline", 9, new String[]{"PMDiscipline"}));
+            this.addAttribute(new AttributeDefinition("pmAuthor", 14));
+            this.addAttribute(new AttributeDefinition("pmCreateDateTime", 14));
+            this.addAttribute(new AttributeDefinition("pmLastModified", 14));
+        }
         this.addAttribute(new AttributeDefinition("userID", 14));
         this.addAttribute(new AttributeDefinition("userIDLastNumericValue", 5));
         this.addAttribute(new AttributeDefinition("requiredForStart", 1));
